The dark market style hard-codes its price colors: falling prices are always green and rising prices always red. That suits users who read red as "up", but users used to the opposite convention, green for gains and red for losses, have no way to get it, and a list of rising prices in red reads to them as a sea of losses. The dark style should be able to use either convention. It should keep today's colors unless told otherwise, and callers should be able to ask which convention a given style uses.

Today every int getter in the dark style returns a fixed color resource id. getMarketPriceFallTextColor returns R.color.green and getMarketPriceRiseTextColor returns R.color.red. The javadoc above them says so, and getMarketPriceHoldTextColor returns R.color.white for unchanged prices. The only constructor takes no arguments and does nothing, so every instance is identical. Nothing in the object can carry a preference about how price movement is colored.

The need comes from the two opposite conventions for price colors. Red-rise, green-fall is common in some markets, and green-rise, red-fall is the norm in most others. A price list is the place where the color carries the meaning, so a user who expects the other convention misreads every row. Only the rise and fall colors are affected. The hold color, the backgrounds and the text colors mean the same under either convention.

I want to keep this inside the class rather than widen the MarketStyle interface. Adding a method to the interface would force every other style implementation to change with it, and there is probably at least a light counterpart. The choice only matters for the two price getters here, and callers get their colors through those getters anyway. So the class holds a final boolean flag set at construction. The two price getters pick their resource from that flag: when it is set, fall returns R.color.red and rise returns R.color.green, and otherwise both return what they return today. A public accessor reports the flag, so a settings screen can show the current state without comparing resource ids.

The flag is final and set in a constructor, not changed by a setter. StyleChangeUtil already switches styles by building a new instance and passing it to setCurMarketStyle. A mutable flag would allow a style object already held by a screen to change its colors underneath it and leave a half-repainted list. An immutable one keeps each instance consistent. Switching convention then works the same way as switching theme, by building a new style.

Existing callers construct the class with new DarkMarketStyle() in two places, and a test checks the current style with instanceof. Both have to keep working unchanged. The no-argument constructor therefore stays and delegates to the new one with false, so the default behavior is exactly today's. The instanceof check is unaffected because the type does not change.

One comment becomes inaccurate once the flag exists. The javadoc on the price getters states flatly that prices are green when falling and red when rising. It has to say that this is the default and that the flag swaps the two, while unchanged prices stay white on the black item rows. The class header describes what the style provides, so it gets a sentence about the price convention as well. Its existing claim that every int getter returns a color resource id stays true, since the new accessor returns a boolean.

For concrete values: with new DarkMarketStyle(), getMarketPriceRiseTextColor returns R.color.red and getMarketPriceFallTextColor returns R.color.green, as now, and the accessor returns false. With new DarkMarketStyle(true), rise returns R.color.green, fall returns R.color.red, and the accessor returns true. In both cases getMarketPriceHoldTextColor still returns R.color.white, and getMarketTitleBackground and the other getters return what they return today.

A test should construct both variants. It should assert that the rise and fall ids swap and that the hold id does not. It should assert that the no-argument instance reports false and yields the current ids, so the default stays pinned. Wiring a user preference into StyleChangeUtil is a separate step and belongs in that class, not here.

@@ -1,7 +1,8 @@
 /*
  * Dark theme values for the market list screen. The two title backgrounds are new ColorDrawables
  * built from colors resolved through MyApp.getContext(). Every int getter returns a color resource
- * id that the caller must resolve before use.
+ * id that the caller must resolve before use. Rise and fall price colors follow the red-rise,
+ * green-fall convention unless the style is built with greenRise set, which swaps the two.
  */
 package com.jalvovex.jinyinbao.ui.stylechange;
 
@@ -13,7 +14,18 @@
 import com.jalvovex.jinyinbao.R;
 
 public class DarkMarketStyle implements MarketStyle {
+    /**
+     * When true, rising prices are shown in green and falling prices in red instead of the default
+     * red-rise, green-fall colors.
+     */
+    private final boolean greenRise;
+
     public DarkMarketStyle() {
+        this(false);
+    }
+
+    public DarkMarketStyle(boolean greenRise) {
+        this.greenRise = greenRise;
     }
 
     @Override
@@ -78,12 +90,12 @@
     }
 
     /**
-     * Prices are green when falling, red when rising and white when unchanged, all shown on black
-     * item rows.
+     * By default prices are green when falling and red when rising; with greenRise the two are
+     * swapped. Unchanged prices stay white, all shown on black item rows.
      */
     @Override
     public int getMarketPriceFallTextColor() {
-        return R.color.green;
+        return greenRise ? R.color.red : R.color.green;
     }
 
     @Override
@@ -93,7 +105,7 @@
 
     @Override
     public int getMarketPriceRiseTextColor() {
-        return R.color.red;
+        return greenRise ? R.color.green : R.color.red;
     }
 
     @Override
@@ -123,4 +135,11 @@
     public int getMarketVolTextColor() {
         return R.color.white;
     }
+
+    /**
+     * Whether this style shows rising prices in green and falling prices in red.
+     */
+    public boolean isGreenRise() {
+        return greenRise;
+    }
 }
